The forgotten-password screen always opens with an empty e-mail field, even when the user has just typed their address on the screen that led there. Let a caller optionally supply that address when opening the screen, so it appears ready to edit or submit, without surrounding spaces and with the cursor at the end. Opening it without an address must work as today, and a recreated screen must keep the user's own input.

The only way to build an intent for this screen is `newIntent(context)`, and it creates a bare `Intent` with no extras. In `onCreate`, the layout is inflated, the view model is initialised and the listeners are set, but nothing reads the intent. A caller that already knows the address therefore has no supported way to pass it on, and the user has to type it again. LoginFragment and MergeAccountsFragment both open the screen with just a context, and at least the login form probably holds a typed address at that moment.

I add a second `newIntent` that also takes an `email` and puts it in an extra, and a `prefillEmail` function that `onCreate` calls right after `setListener()`. The existing one-argument function stays exactly as it is, so the two fragments and the test that launches the activity through it keep compiling and still get an intent without extras. The static `instance` reference could also carry a value, but it is a poor fit: it only exists once the activity is constructed, and a value set on it would be lost on recreation. An extra belongs to the launch itself. The new overload declares its return type because it calls a function of the same name, which keeps type inference simple.

`prefillEmail` trims the value, since a keyboard suggestion easily leaves a trailing space, and it does nothing when the result is empty. I do not validate the format there: a half-typed address is still useful to correct, and judging it belongs to the moment the user asks for the reset. The cursor position comes from `length()` on the field rather than from the string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Recreation needs care, because the intent keeps its extra after a rotation. If the user has changed the address by then, the supplied value must not replace it. Android normally restores the field's text after `onCreate`, which would probably hide the problem, but I prefer not to depend on that order, so the function returns at once when `savedInstanceState` is not null.

Take a caller whose field contains `"  guest "`. Today it can only call `newIntent(context)`, and the field gets no text from the launch. With the new overload the field shows `"guest"` and the cursor sits at position 5. If the caller passes `"   "`, the trimmed value is empty and the field is left alone, just as when no extra is present. A test should pin down those cases, plus one where the text is edited, the activity is recreated and the edited text remains. The two fragments only benefit once they pass their address, which is a separate step.

@@ -25,7 +25,16 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
         fun newIntent(context: Context) = Intent(context, ForgotPasswordActivity::class.java)
+
+        /**
+         * Opens the screen with the e-mail field already filled in. The address is only a
+         * suggestion: it is not validated here and the user can still change it.
+         */
+        fun newIntent(context: Context, email: String): Intent =
+            newIntent(context).putExtra(EXTRA_EMAIL, email)
 
         /**
          * Assigned in init, so it points to the activity as soon as it is constructed, before
@@ -51,6 +60,7 @@
         setContentView(binding.root)
         init(modelView)
         setListener()
+        prefillEmail(savedInstanceState)
         // The observer follows this activity's lifecycle; a false value does nothing.
         modelView.resetSuccess.observe(this) {
             if(it) {
@@ -73,6 +83,20 @@
         super.onBackPressed()
         // Applied after the activity finishes so it exits by sliding out to the right.
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
+    }
+
+    /**
+     * Shows the address supplied by the caller, if any, with the cursor at its end.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // The intent keeps its extra when the activity is recreated, so only the first creation
+        // uses it; later ones must keep what the user has typed.
+        if (savedInstanceState != null) return
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        binding.emailEditText.setText(email)
+        // The length is read from the field, as an input filter may have shortened the text.
+        binding.emailEditText.setSelection(binding.emailEditText.length())
     }
 
     private fun setListener() {
